The category search only matches the query as one exact lowercase substring. A stray leading or trailing space from the keyboard, such as " mus", hides every category. Words typed in a different order, such as "dance folk" for "Folk Dance", also find nothing. The search should ignore surrounding spaces and match any category whose name contains every typed word, in any order. A blank query should still show everything.

Today performFiltering lowercases the whole constraint and keeps a category only when its lowercased name contains that string unchanged. Spaces therefore count as characters to match. A query of " mus" has length greater than zero, so the filtering branch runs. "music".contains(" mus") is false, so the list comes back empty. A query made of a single space behaves the same way and keeps only names that contain a space instead of showing everything. A two-word query only works when the words appear side by side and in the same order in the name. "dance folk" finds nothing for "Folk Dance", even though both words are there.

I want to turn the query into words once. I trim and lowercase it, then split it on runs of whitespace. A category matches when its lowercased name contains each word. This keeps the existing substring behaviour for a single word, so "mus" still matches "Music". Callers pass the raw search text straight into getFilter().filter(...), so this has to happen inside the filter. It covers every screen that uses this adapter at once. I considered only trimming the query. That fixes the stray-space case but leaves word order mattering. Matching the words as a prefix of each name word would be stricter than what users get today, and it would change results for queries that work now.

I put the word splitting and the all-words check into two small private helpers on CategoryFilter, placed before publishResults, so that the loop stays readable. The empty case must be handled explicitly. "".split("\\s+") returns an array holding one empty string, and every name contains it. So the splitting helper returns an empty array when the trimmed query is empty. performFiltering then tests words.length > 0 instead of the constraint length. A blank or all-space query therefore falls into the existing else branch and returns allCategories with its size, as an empty query does now. publishResults, getItem and the constructor need nothing, because they only ever see the resulting list. I also update the comment above the filtering, since it describes the old single-substring match.

Some examples of the new behaviour. " mus" becomes the single word "mus", so "Music" matches, where it matched nothing before. "dance folk" becomes the words "dance" and "folk", so "Folk Dance" matches, while "Dance" alone does not because it lacks "folk". Before, neither matched. "  " gives no words and shows the full list, where it used to show an empty one. "mus" gives exactly the same result as before. Lowercasing still uses the default locale on both sides, as it does today, so case handling does not change.

A test should cover a query with surrounding spaces, a reversed two-word query against a two-word name, and a name missing one of the words. It should also check that an all-space query returns the whole list and that a single-word query matches what the old filter matched.

@@ -109,15 +109,16 @@
     private class CategoryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and each name are lowercased, so the substring match ignores case and
-            // "mus" matches "Music".
-            constraint = constraint.toString().toLowerCase();
+            // The query is trimmed, lowercased and split on whitespace, and a category matches when
+            // its lowercased name contains every word, in any order. "mus" matches "Music" and
+            // "dance folk" matches "Folk Dance". A query of only spaces shows the full list.
+            String[] words = splitWords(constraint.toString());
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
+            if (words.length > 0) {
                 ArrayList<Category> filteredItems = new ArrayList<>();
                 for (int i = 0, l = allCategories.size(); i < l; i++) {
                     String category = allCategories.get(i).getName().toLowerCase();
-                    if (category.contains(constraint))
+                    if (containsAll(category, words))
                         filteredItems.add(allCategories.get(i));
                 }
                 result.count = filteredItems.size();
@@ -131,6 +132,23 @@
             return result;
         }
 
+        private String[] splitWords(String query) {
+            String trimmed = query.trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
